In the order details footer, an order charged several times on one day gives the transactions panel several rows that all carry the same date. The panel's state offers only that flat list, so a layout that prints a shared date once with its amounts beneath would have to compare dates inside the view. Have the footer state also offer the transactions grouped by date, exposed as `transactionGroups`, ready to display and in the same order as the rows. The existing rows and the panel's visibility must stay as they are; adopting the groups in the panel is separate work.

The footer state describes a transaction as `TransactionUI`, one row of the panel, holding a formatted date and a formatted amount. The only thing derived from those rows is `displayTransactions`, which says whether there are any. Nothing expresses that two rows belong to the same date. When an order is charged twice in a day, the state gives two rows whose `date` texts are equal, and the reader of the panel sees the date twice with no hint that the charges go together.

A view could compare neighbouring dates while it binds rows, but the class calls itself display-ready state, and this is exactly the kind of decision it exists to take away from the view. The footer widget receives an `OrderFooterUI` and the view model builds one with `fromOrder`, so a property on the state reaches the widget without any new wiring. Grouping here also makes it testable with plain strings, with no view involved.

I want a small type, `TransactionGroupUI`, with one date and the list of amounts under it, and a derived `transactionGroups` next to `displayTransactions`. I make it a computed property and not another constructor parameter for two reasons. Anything that constructs the state directly keeps compiling, and the groups can never disagree with the rows, not even after a `copy` that replaces `transactions`. The cost is a short pass over the list on each read, which is negligible for the handful of charges an order probably has.

The obvious tool is the standard `groupBy` on the date, but it joins equal dates wherever they occur. If a date came up again after a different one, the later amount would jump ahead of the row between them, and the groups would no longer read in the order of the rows. I cannot assume the list always arrives sorted, so I join only neighbours. For a sorted list both approaches give the same result; for an unsorted one, mine keeps the sequence and lets the date appear again.

Take rows of May 3 with $10.00, May 3 with $5.00 and May 9 with $20.00. Today the state offers just those three rows, with May 3 in two of them. With the change, `transactions` still holds the three rows, and `transactionGroups` holds two groups: May 3 with $10.00 and $5.00, then May 9 with $20.00. If the order is May 3, May 9, May 3 instead, there are three groups with one amount each, whereas `groupBy` would have returned two and moved the last amount forward.

The comparison works on the formatted text, because that is what the panel prints. That is right as long as the formatted date stops at the day. If the formatter also writes a time, two charges on one day would differ and stay in separate groups, so that still has to be checked; the result would be no worse than the single rows. I also leave out a sum per group: the amounts are already formatted text at this point, and adding them up would mean parsing prices back, which does not belong in display state.

An empty list yields no groups, because the loop never starts. Any row at all yields at least one group, so `displayTransactions` remains the correct visibility switch for either layout and needs no counterpart. Each pass takes a run that begins with the current row, so the run is never empty and the position always advances, which guarantees the loop ends. The class comment should mention both forms, so that someone writing the panel finds the groups and does not build them again.

Tests should pin down four cases: no rows, one row, neighbouring rows with one date, and a date that returns after another. In each case, joining the amounts of all groups in sequence should give exactly the amounts of the rows. It is also worth asserting that a `copy` with different transactions yields groups for the new list. The widget probably goes on drawing rows until it is moved over, and nothing in this change forces that move.

@@ -9,6 +9,8 @@
 /**
  * Display-ready state of the order details footer: totals, Priority Care, the order's
  * transactions, the Elite box charge notice, and the cancel and return sections.
+ *
+ * The transactions are offered both as single rows and joined into groups by date.
  */
 data class OrderFooterUI(
     val totalsSummaryUIState: OrderTotalsSummaryUIState,
@@ -24,11 +26,23 @@
     data class TransactionUI(val date: String, val amount: String)
 
     /**
+     * Neighbouring rows of the transactions panel that share a date: the formatted date
+     * once, and the formatted amounts in the order of their rows.
+     */
+    data class TransactionGroupUI(val date: String, val amounts: List<String>)
+
+    /**
      * The Elite box notice; both texts are empty while it is hidden.
      */
     data class EliteBoxInfoUI(val display: Boolean, val title: String, val body: String)
 
     val displayTransactions: Boolean get() = transactions.isNotEmpty()
+
+    /**
+     * The rows of [transactions] joined under their dates, for a layout that prints a
+     * shared date once. Empty exactly when [displayTransactions] is false.
+     */
+    val transactionGroups: List<TransactionGroupUI> get() = groupByDate(transactions)
 
     companion object {
         fun fromOrder(order: Order): OrderFooterUI {
@@ -45,6 +59,25 @@
                 displayCancelOrderSection = order.cancelable,
                 displayReturnSection = order.isReturnable,
             )
+        }
+
+        /**
+         * Joins runs of rows with the same date. Only neighbours are joined, so the groups
+         * read in the same order as the rows even if a date comes up again later.
+         */
+        private fun groupByDate(rows: List<TransactionUI>): List<TransactionGroupUI> {
+            val groups = mutableListOf<TransactionGroupUI>()
+            var start = 0
+            while (start < rows.size) {
+                val date = rows[start].date
+                val run = rows.subList(start, rows.size).takeWhile { it.date == date }
+                groups += TransactionGroupUI(
+                    date = date,
+                    amounts = run.map { it.amount }
+                )
+                start += run.size
+            }
+            return groups
         }
 
         /**
